The article end item tells its owner where the button is through onPositioned, but nothing tells the owner that the button is gone. Once the lazy list drops the item, the last position and height stay in force, so anything that follows the button works from a stale place. Owners should be able to learn when the item goes away. Existing callers must keep working unchanged.

onPositioned is the only channel through which this item reports its layout. As the comment above the button says, onGloballyPositioned runs after layout and again whenever the position changes, passing the top edge in root coordinates and the height in pixels. It only speaks while the button exists. This is content for a lazy list, and a lazy list disposes of items that are scrolled far enough away. From then on no report arrives, and the absence of a report looks exactly like a button that has not moved.

Take a button at density 3 whose last report is onPositioned(2100f, 144f) before the reader scrolls back up and the list drops the item. With the present lines the owner keeps 2100f and 144f indefinitely and has no way to know they are out of date. With the new lines the same sequence ends with one call to onRemoved, so the owner can clear the pair. If the reader scrolls down again, the item is composed afresh and onPositioned reports as usual.

I considered sending a sentinel such as a height of 0f through onPositioned. That would push a special value into existing handlers that were written for real coordinates, so a separate callback is safer. ArticleListContent2 already constructs ArticleEndItem, so onRemoved goes last in the constructor and defaults to an empty lambda. A call that passes today's five arguments, by name or by position, still compiles and behaves as before.

DisposableEffect is the natural tool, because its onDispose block runs when the content leaves the composition. The choice of key matters. If I used onRemoved as the key, a recomposition that supplies a new lambda would dispose the old effect and announce a removal while the button is still on screen. I therefore key the effect on Unit and read the callback through rememberUpdatedState. The effect then lives as long as the item, and the most recent lambda is the one that runs. The effect emits no layout, so it takes no space in the Column.

Two limits belong in the parameter's comment. Leaving the composition is not the same as leaving the viewport, since a list may keep an item composed a little past its edge, so onRemoved is not an exact visibility signal. It can also run without any earlier onPositioned call, if the list prepares the item ahead of time and discards it before placing it. It runs as well when the whole list goes away. A handler that merely clears stored values copes with all of these. A test should scroll the item well out of range and expect a single onRemoved call, and should also swap the lambda while the item stays composed, expecting no call at the swap and only the newer lambda to run on removal.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,6 +37,15 @@
     val hasBottomGap: Boolean,
     val onPositioned: (Float, Float) -> Unit,
     val buttonLabel: ArticleDetailUiModel,
+    /**
+     * Called when this item leaves the composition, for example because the list has scrolled far
+     * enough away or is itself gone. Values received through [onPositioned] are stale from then on.
+     *
+     * This is not an exact visibility signal: the list may keep the item composed slightly outside
+     * the viewport. It may also run without an earlier [onPositioned] call, if the item is composed
+     * ahead of time and dropped before it is placed.
+     */
+    val onRemoved: () -> Unit = {},
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -58,6 +70,17 @@
                 textAlign = TextAlign.Center
             )
 
+            // onGloballyPositioned falls silent once the item is disposed, so the removal is
+            // reported separately. The effect is keyed on Unit rather than on the callback: a new
+            // lambda passed during recomposition must not look like a removal. The updated state
+            // makes sure that the latest lambda is the one that runs.
+            val currentOnRemoved by rememberUpdatedState(onRemoved)
+            DisposableEffect(Unit) {
+                onDispose {
+                    currentOnRemoved()
+                }
+            }
+
             // onGloballyPositioned runs after layout and again whenever the position changes. It
             // passes the button's top edge in root coordinates and its height in pixels. For
             // example, at density 3 the 48dp button reports a height of 144f.
